In the follow list, tapping a row's comment button or user icon always opens the comments or account page straight from the adapter. The screen that hosts the list never learns of the tap, so it cannot open the page in its own way, wait for its result, or refresh the row afterwards.

Let the hosting screen optionally be told about these two taps, with the video concerned, and decide for each tap whether it has dealt with it. If it has not, or if it never asked, the same pages must open with the same data as today.

The tap handler takes the VideoBean from the clicked view's tag, switches on the view id and calls activity.startActivity itself. For mTvFameComment it launches CommentActivity with the video as JSON. For mIcoUser it launches OtherAccountActivity with the user id and name. Both branches go straight to the launch, and nothing on the way gives the owner of the list a say.

That matters because the screen is the one that knows what should happen around the navigation. If someone adds a comment and comes back, the screen may want to refresh that row, but a plain startActivity delivers no result to it. It could guess from its own resume, yet it would not know which video was involved. The adapter knows the video at the moment of the tap and passes it only to the launched page.

I want a small listener with one method per tap, each returning a boolean. True means the screen has dealt with the tap and the adapter opens nothing. False means the adapter carries on. This is the convention Android uses for long clicks and touch events, so it should read naturally. The return value also lets a screen merely observe a tap, or take over comments while leaving the account page alone.

One alternative is to switch the comment launch to startActivityForResult with a configurable request code. The activity field would allow it, but it covers only one need and still does not tell the screen which video was tapped. Another is to let the screen subclass the adapter and override onClick. That would make it repeat the tag cast and the id switch, and it would tie the screen to the row's view ids. A listener hides both.

I would set the listener through its own method, not through the constructor. VideoFollowActivity builds the adapter with an activity and a list and later calls setVideos, and all of that has to keep compiling and behaving as it does. With the field null by default, the new check fails on its first half and each branch goes on to the launch it makes now, with the same extras.

Take a row whose video has the user name "ana". Today a tap on the user icon starts OtherAccountActivity with userName "ana", whatever the screen would have preferred. Under the new lines the same thing happens with no listener, and also with one whose onUserTap returns false. If onUserTap returns true, the case breaks before the launch and no page opens, and the screen holds the bean for "ana" to act on. A tap on the comment button of that row asks onCommentTap only, so its answer has no bearing on the icon.

The listener is read from the field when the tap arrives and is not captured while rows are bound. A screen can therefore set it after the list is already showing, replace it, or clear it with null, and the next tap follows the current setting. For that reason the setter does not need notifyDataSetChanged, unlike setVideos, which changes what the rows display.

The object handed over is exactly the one found in the tag, not a copy. That is what makes refreshing a row practical, since the screen can probably match it against its own list by identity. It also means a row without real data behind it passes on whatever bean its tag carries, and the listener should expect unfilled fields there. I do not want to filter such taps, because the pages are opened for them today and the fallback should not change.

The option button stays outside this. As the class comment says, it has its own callback, which opens the holder's dialog and leads on to removal, so it does not navigate to another page from this handler. Mixing it in would raise a separate question about who owns deletion. The class comment does need rewording, though, since it says onClick simply opens one of the two activities, and that is no longer the whole story once a listener can take the tap.

A test should pin down four things for each of the two views. With no listener, the intent and its extras are as they are now. With a listener returning false, the method is called once with the tagged bean and the same intent still starts. With one returning true, nothing starts. With a listener set after binding and then cleared, only the taps in between reach it. It is also worth checking that a comment tap never calls the user method, and the reverse, since the two branches look so alike.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of VideoBean into VideoViewHolder rows from item_home_data_view, with the row
  * content drawn by VideoViewHolder.bindItem. The adapter handles taps on the comment button and
- * the user icon. onClick takes the VideoBean from the clicked view's tag and opens CommentActivity
+ * the user icon. onClick takes the VideoBean from the clicked view's tag and offers the tap to the
+ * OnVideoTapListener, if one is set. Unless the listener handles it, onClick opens CommentActivity
  * or OtherAccountActivity. The option button gets its own VideoFollowDeleteCallback on each bind.
  * That callback opens the holder's option dialog and passes it a VideoFollowRemoveCallback.
  */
@@ -33,6 +34,33 @@
     List<VideoBean> videos = null;
     Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Null unless the hosting screen asks for taps. Read at tap time, so a change applies to rows
+     * that are already bound.
+     */
+    private OnVideoTapListener tapListener = null;
+
+    /**
+     * Lets the hosting screen see, and if it wants take over, taps that open another page. The
+     * option button is not covered; it always opens its dialog.
+     */
+    public interface OnVideoTapListener {
+        /**
+         * Called when a row's comment button is tapped.
+         *
+         * @param video the video of the tapped row, not a copy
+         * @return true if the tap is handled, false to let the adapter open CommentActivity
+         */
+        boolean onCommentTap(VideoBean video);
+
+        /**
+         * Called when a row's user icon is tapped.
+         *
+         * @param video the video of the tapped row, not a copy
+         * @return true if the tap is handled, false to let the adapter open OtherAccountActivity
+         */
+        boolean onUserTap(VideoBean video);
+    }
 
     @Override
     public void bindView(int position, ViewHolder holder) {
@@ -119,6 +147,17 @@
         return new VideoViewHolder(view);
     }
 
+    /**
+     * Sets the listener that is asked first about comment and user icon taps. It replaces any
+     * earlier one.
+     *
+     * @param tapListener the listener, or null to have the adapter open the pages itself
+     */
+    public void setOnVideoTapListener(OnVideoTapListener tapListener) {
+        // The rows look the same either way, so no notifyDataSetChanged is needed.
+        this.tapListener = tapListener;
+    }
+
     public void setVideos(List<VideoBean> videos) {
         this.videos = videos;
         notifyDataSetChanged();
@@ -130,11 +169,17 @@
         VideoBean video = (VideoBean) v.getTag();
         switch (v.getId()) {
             case R.id.mTvFameComment:
+                if (tapListener != null && tapListener.onCommentTap(video)) {
+                    break;
+                }
                 // Only the video JSON is sent here, with no separate videoId extra.
                 activity.startActivity(new Intent(activity, CommentActivity.class)
                         .putExtra("video", JSONObject.toJSONString(video)));
                 break;
             case R.id.mIcoUser:
+                if (tapListener != null && tapListener.onUserTap(video)) {
+                    break;
+                }
                 activity.startActivity(new Intent(activity, OtherAccountActivity.class)
                         .putExtra("userId", video.getUserId())
                         .putExtra("userName", video.getUserName()));
